When one of these WeChat sign-in tests fails, it usually fails with a bare NullPointerException, not a readable assertion. This happens if the entry screen closes without opening another screen, if the stored user lacks "wxcode" or "utoken", or if no WeChat avatar was saved. Even the assertions that do run give no hint of which step of the flow went wrong. Each check should fail with a message that says what was expected at that step and what was there instead. Every check must stay as strict as it is today.

The three tests walk a WeChat response through the app and then check its effects. They check the screen the entry activity opened, the properties the store kept on the user, the token copied into AppConfig, and the avatar path. Every one of those checks assumes the thing it reads is present. When the app misbehaves, the test crashes before the assertion gets to say anything useful.

Take the first flow. After waiting for the entry screen to finish, the test calls getNextStartedActivity on its shadow and then immediately calls next.getComponent().getClassName(). The await only checks isFinishing. If WXEntryActivity finishes without starting anything, for example because it treats the response as an error, next is null. The test then dies with a NullPointerException on the line that was meant to check for BindPhoneActivity. The same shape appears at the end of that test: shadowOf(bind).getNextStartedActivity().getComponent() is dereferenced in a single expression.

The stored-user checks have the same weakness. Gson's JsonObject.get returns null for a missing member. So user.get("wxcode").getAsString() throws a NullPointerException whenever the server stored the user without the WeChat code, and that is exactly the bug this assertion exists to catch. The token comparisons in the first two tests read user.get("utoken") the same way. In the known-account test the user comes from newUser. If the sign-in never reaches the store, that user may have no token, so the expected side of the comparison throws before the assertion runs. In the bind test, AppConfig.userWxIcon.endsWith(...) throws if the bind reply never set an avatar.

Apart from those crashes, the assertions that do run carry no message. assertEquals(1, getResultCode()) fails with "expected:<1> but was:<0>", which does not tell the reader that this is BindWeChatActivity's result code. The avatar check is a bare assertTrue, so it reports only "AssertionError" and hides what the avatar actually was.

I want each check to keep its meaning and strength, but fail with a sentence. I will add two small private helpers next to answer(), because the same two situations recur across the tests.

The first helper, startedActivity, takes a label for the screen and the Intent it started. It asserts that the intent is not null and that it has a component, and only then returns the class name. Each message names the screen, so a null intent reads "WXEntryActivity finished without starting another activity" rather than a stack trace pointing into a chained call. I pass the label as a string instead of deriving it from the activity. That keeps the helper a plain function of an Intent, and it matches how the tests already think about the flow.

The second helper, property, reads a string member of a stored user. It asserts that the member exists and is not JSON null, and includes the whole user object in the message, so the reader can see what the store did keep. JsonObject.has and isJsonNull come from Gson, which the file already imports. Both helpers use assertNotNull and assertTrue, so the only new import is the static assertNotNull from org.junit.Assert.

I considered wrapping the reads in try/catch and rethrowing with context. That would turn every check into several lines of noise and would still rely on a NullPointerException as the signal. Asserting presence first is the normal JUnit idiom and keeps each check on one or two lines. I also considered splitting the compound await in the first test into separate awaits so that a timeout names the missing part. But I do not know how TestServer.await reports a timeout, and splitting it would change the waiting logic rather than the messages. So I leave it as it is. Once that await returns, the user is non-null and a started activity exists, so I do not add checks there that would only restate it.

The assertEquals calls get messages that describe the expectation in the flow's own terms. Examples are "a new WeChat account must be sent to bind a phone" and "AppConfig.userUtoken should hold the known user's token". Their expected and actual arguments stay in the same order and keep the same values. The result-code comparison stays at 1, and the comment explaining that BindWeChatActivity uses 1 rather than RESULT_OK stays true. The avatar check becomes an assertNotNull on AppConfig.userWxIcon followed by the same endsWith("files/avatar.png") test, with a message that includes the actual value. No check is dropped or loosened. Each one either passes exactly as before or fails with a message where it used to throw.

Here are two concrete inputs. Suppose the entry screen finishes without starting anything in the new-account flow. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. With the helpers, the first assertNotNull fails with "WXEntryActivity finished without starting another activity". Now suppose the bind-phone reply creates the user but leaves out the WeChat code, so the user is something like {"phone":"13900000501","utoken":"t1"}. Today user.get("wxcode") is null and getAsString throws. With the helper, the test fails with: the stored user has no "wxcode", followed by that JSON.

There are a few edge cases. A member that exists but holds JSON null would pass has(), then throw UnsupportedOperationException from getAsString, so the helper checks isJsonNull as well. An intent without a component, for instance an implicit intent, would make getComponent() return null. That gets its own message rather than being folded into the null-intent case. The first test's intent is still passed to buildActivity afterward, and the helper does not consume or alter it, so that continues to work. The second call uses getNextStartedActivity, which pops the intent just as the current code does, and nothing reads it again afterward.

Nothing outside this file calls these tests or the private answer() method. The new helpers are private too, so no other code is affected. The tests keep their names, their phone numbers and their WeChat codes, so the shared store sees the same data as before.

@@ -10,6 +10,7 @@
 package com.quatelio.artfire.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         return entry;
     }
 
+    /**
+     * Returns the class name of the activity that screen started. Fails with a message naming the
+     * screen when it started none, instead of a NullPointerException on the missing intent.
+     */
+    private static String startedActivity(String screen, Intent next) {
+        assertNotNull(screen + " finished without starting another activity", next);
+        assertNotNull(screen + " started an activity with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads a string property of a stored user. Fails with a message naming the property and
+     * showing the user when the store did not keep it.
+     */
+    private static String property(JsonObject user, String name) {
+        assertTrue("the stored user has no \"" + name + "\": " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
+
     @Test
     public void aNewWeChatAccountBindsAPhoneThenOpensTheMainScreen() {
         AppConfig.userUtoken = "";
@@ -65,7 +86,8 @@
         // before reading the activity it started.
         TestServer.await(entry::isFinishing);
         Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a new WeChat account must be sent to bind a phone",
+                BindPhoneActivity.class.getName(), startedActivity("WXEntryActivity", next));
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         // Each test uses its own phone number so that the users in the shared store don't collide.
@@ -83,9 +105,11 @@
 
         JsonObject user = TestServer.store().userByPhone(phone);
         // The new user is stored with the WeChat code that started the flow.
-        assertEquals("wx-new-account", user.get("wxcode").getAsString());
-        assertEquals(user.get("utoken").getAsString(), AppConfig.userUtoken);
-        assertEquals(HomeActivity2.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the new user's stored WeChat code", "wx-new-account", property(user, "wxcode"));
+        assertEquals("AppConfig.userUtoken should hold the new user's token",
+                property(user, "utoken"), AppConfig.userUtoken);
+        assertEquals("binding the phone must open the main screen", HomeActivity2.class.getName(),
+                startedActivity("BindPhoneActivity", shadowOf(bind).getNextStartedActivity()));
     }
 
     @Test
@@ -98,7 +122,8 @@
         LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
         answer("wx-known");
         TestServer.await(login::isFinishing);
-        assertEquals(user.get("utoken").getAsString(), AppConfig.userUtoken);
+        assertEquals("AppConfig.userUtoken should hold the known user's token",
+                property(user, "utoken"), AppConfig.userUtoken);
     }
 
     @Test
@@ -113,8 +138,10 @@
         answer("wx-bound");
         TestServer.await(bindWeChat::isFinishing);
         // BindWeChatActivity ends with result code 1, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(bindWeChat).getResultCode());
-        assertEquals("wx-bound", user.get("wxcode").getAsString());
-        assertTrue(AppConfig.userWxIcon.endsWith("files/avatar.png"));
+        assertEquals("BindWeChatActivity's result code", 1, shadowOf(bindWeChat).getResultCode());
+        assertEquals("the signed-in user's stored WeChat code", "wx-bound", property(user, "wxcode"));
+        assertNotNull("the bind's reply left no WeChat avatar in AppConfig", AppConfig.userWxIcon);
+        assertTrue("the WeChat avatar should end with files/avatar.png but was " + AppConfig.userWxIcon,
+                AppConfig.userWxIcon.endsWith("files/avatar.png"));
     }
 }
